Upgrading a schema fails when an entity gains a primitive field. The new column is NOT NULL with no DEFAULT, so copying the old rows back breaks on the constraint. The upgrade then stops after the tables were already dropped and recreated. Kept rows should come back with a neutral value of the column's type (zero, empty text or empty blob) in such columns.

The copy-back loop in migrate works out which columns the recreated table shares with its TEMP copy. It then runs a single INSERT ... SELECT over those shared names. The comment promises that a column that exists only in the new table "takes its default value". That holds only when the column has a DEFAULT clause or allows NULL. greenDAO declares primitive properties (int, long, boolean and so on) as NOT NULL and gives them no DEFAULT. Such a column has nothing to fall back on, and SQLite rejects the row. Take an old table T with ("_id", "TITLE") and a new one with ("_id", "TITLE", "SHOWN" INTEGER NOT NULL). Today the statement is INSERT INTO "T" ("_id","TITLE") SELECT "_id","TITLE" FROM "T_TEMP". For any existing row it throws a NOT NULL constraint failure. By that point onDropAllTables and onCreateAllTables have already run, so the exception leaves the helper part way through, with T_TEMP still lying around.

The fix belongs in the copy-back step. For each column of the new table that is missing from the shared list, is NOT NULL, has no dflt_value and is not part of the primary key, I add that column to the INSERT target list. I pair it in the SELECT with a literal that fits its declared type. With the fix, the example becomes INSERT INTO "T" ("_id","TITLE","SHOWN") SELECT "_id","TITLE",0 FROM "T_TEMP", and every row comes back with SHOWN = 0. A TEXT NOT NULL column gets '' and a BLOB one gets X''. I could instead rewrite the new table's DDL to add defaults, but that changes the schema the listener created on purpose. Leaving the column out of the insert is exactly what fails today.

To choose the literal I follow SQLite's affinity order on the declared type. Anything containing INT counts first. Then CHAR, CLOB or TEXT map to an empty string, and BLOB or an empty type maps to an empty blob. Everything else (REAL, FLOA, DOUB, NUMERIC) gets 0. I upper-case with Locale.ROOT, so a device locale such as Turkish cannot break the INT match, and that needs a java.util.Locale import. Primary-key columns are excluded on purpose. An INTEGER PRIMARY KEY fills itself, and a constant for any other key would collide as soon as there are two rows.

The column data comes from PRAGMA table_info, the same query columns() already runs. This time it also reads type, notnull, dflt_value and pk. Columns that allow NULL or have a default stay out of the statement as before, so their behaviour does not change. The guard on an empty shared list also stays. A table with no common columns still gets no rows back, and its copy is still dropped. The comment about D taking its default value must also cover the new case.

A test should upgrade a table with rows to a version that adds an INTEGER NOT NULL and a TEXT NOT NULL column. It should check that every row survives with 0 and ''. It should also check that a new column with a DEFAULT still receives that default, and that a nullable new column still comes back as NULL.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Upgrades greenDAO tables without losing their rows: each table is copied aside, all tables are
@@ -58,13 +59,20 @@
             }
             // Only columns present in both the new and old tables are copied. For example, old (A,
             // B, C) and new (A, C, D) copy A and C, while D takes its default value and B's data
-            // is dropped.
+            // is dropped. If D is NOT NULL without a default, it gets a zero or empty value of its
+            // declared type instead, so the rows still satisfy the constraint.
             List<String> kept = columns(db, table);
             kept.retainAll(columns(db, temp));
             // With no shared columns, no rows come back, but the copy is still dropped.
             if (!kept.isEmpty()) {
                 String names = "\"" + String.join("\",\"", kept) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + temp + "\"");
+                StringBuilder targets = new StringBuilder(names);
+                StringBuilder values = new StringBuilder(names);
+                for (String[] filler : requiredFillers(db, table, kept)) {
+                    targets.append(",\"").append(filler[0]).append('"');
+                    values.append(',').append(filler[1]);
+                }
+                db.execSQL("INSERT INTO \"" + table + "\" (" + targets + ") SELECT " + values + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -88,4 +96,43 @@
         }
         return names;
     }
+
+    /**
+     * Lists the columns of table that are not in kept but are declared NOT NULL without a DEFAULT
+     * and outside the primary key, each paired with a neutral literal of its declared type.
+     */
+    private static List<String[]> requiredFillers(Database db, String table, List<String> kept) {
+        List<String[]> fillers = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (kept.contains(name) || cursor.getInt(notNullIndex) == 0
+                        || !cursor.isNull(defaultIndex) || cursor.getInt(pkIndex) != 0) {
+                    continue;
+                }
+                fillers.add(new String[]{name, fillerFor(cursor.getString(typeIndex))});
+            }
+        }
+        return fillers;
+    }
+
+    // Follows SQLite's type affinity rules to pick a zero or empty value for a declared type.
+    private static String fillerFor(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
